The invoice trend screen quietly changes what it shows, and leaves no trace when it does. If the requested metric cannot be offered, the section shows AMOUNT instead. If the current and previous series differ in length, the comparison line covers only part of the data. Points with no unpaid value are plotted as 0. A developer looking at an odd chart cannot tell these cases from real data. Please make each one traceable through optional diagnostics that are silent by default and never include invoice amounts. What the screen draws must not change.

Three decisions on this screen change the picture without telling anyone. In the section, a requested metric that is not in the available list becomes AMOUNT. In the chart, the previous series is read by the indices of the current one, so a difference in length goes unmentioned. And pointValue gives 0.0 for UNPAID when a point has no unpaid value, which on a line chart looks exactly like a day on which nothing was owed.

Each rule is reasonable as behaviour, so I don't want to alter any of them. The trouble is that someone staring at a flat line or an unexpected AMOUNT chart has to attach a debugger to learn which rule applied. A short message at the point of decision answers that, provided it names the side and metric and says how many points are involved.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing new from the build. The level is FINE. Under the usual default configuration that level is off, so normal users get no extra output, and a developer who wants the messages raises the level for this class's logger. None of the three cases is an error, and a WARNING would suggest that something is broken when a series is merely shorter than its neighbour.

Frequency matters more than usual here, because these are drawing functions and probably run again whenever something they read changes. I considered remembering the last message in the composer so that repeats are skipped, but that would add stored slots to the drawing code just for diagnostics, and I would rather leave that sequence of calls alone. Instead the chart check returns straight away when FINE is off, before it counts anything. With FINE on, repeated messages are possible, and I accept that for a debugging aid.

The obvious spot for the unpaid case is pointValue itself, right where the zero is produced. I reject it for two reasons. It handles one point at a time, so a thirty-point series could yield thirty nearly identical lines. It is also called by SeriesLabelFormatter, so label formatting would add still more. Counting once per chart pass, just after the current series is added and before the previous one is considered, gives one summary line and also covers a chart that has no previous series at all.

Take a current series of 30 points and a previous one of 31, for side SELL and metric COUNT. At present the chart draws its lines and says nothing about the extra point. With the diagnostics on, the same lines are drawn and the log reads "Series chart SELL/COUNT: 30 current and 31 previous points, 1 previous not drawn, 0 current without a previous value". With the lengths swapped, the last two counts become 0 and 1. Equal lengths produce no such message, and neither does a null previous, since having no comparison is a legitimate state.

Now take a section asked for UNPAID when that metric is not in the available list. Today selected is null, metric becomes AMOUNT, and nothing records the switch. Afterwards metric is still AMOUNT, and the log says that UNPAID is not offered, that AMOUNT is shown, and whether a series is loaded. That last part earns its place: the same fallback while data is still on its way is ordinary, whereas after loading it points at the totals. A null request also lands on AMOUNT and is reported as null, which is accurate.

The unpaid count needs some care with the previous series. Points past the current size are never drawn, so counting them as zeros on the chart would be wrong; I therefore limit the count to the size of the current series. An empty current series gets its own message, because a blank chart is the most puzzling outcome of all. The count also skips a null element instead of dereferencing it, so that switching diagnostics on cannot itself cause a failure there.

Invoice figures are business data and have no place in a log. The messages carry only the side, the metric, numbers of points and a loaded flag. No amount, unpaid value or date is written, and the comment on the chart check says so, to keep a later addition from drifting.

A test can attach a handler to the logger, set FINE, and pin the outcomes down: 30 against 31 points gives the mismatch message with 1 and 0, equal lengths give none, and an UNPAID chart whose surplus previous point lacks a value does not count that point. An offered metric should log nothing in the section. At the default level nothing should reach the handler. The signatures of SeriesChart, SeriesSection and pointValue stay as they are, so callers need no change.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 public abstract class InvoiceSeriesScreens {
+    /**
+     * Diagnostics for the cases where the screen shows something other than what was asked for or
+     * loaded. Everything is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceSeriesScreens.class.getName());
+
     /**
      * Four choices in display order: LAST_7, LAST_30, MONTH_TO_DATE and CUSTOM; LAST_90 is not
      * offered.
@@ -77,6 +85,7 @@
             // The current series always comes first, in color j, with one value per point from
             // pointValue.
             seriesBuilder.add(new LineSeriesData(arrayList4, j, false, true, 52));
+            logSeriesGaps(side, metric, current, previous);
             if (previous != null) {
                 // The previous series is aligned to the current series' indices: index k reads
                 // previous element k through wz0.K. Previous points past the current size are
@@ -186,6 +195,55 @@
         if (recomposeScope != null) {
             // The restart lambda gets the original i, not i2, together with the three arguments.
             recomposeScope.d = new PurchaseReportLambda(side, invoiceSeries, metric, i, 19);
+        }
+    }
+
+    /**
+     * Logs the points SeriesChart leaves out or draws as zero. It runs on every pass of the chart,
+     * so nothing is counted unless FINE is on. Only counts are written, never amounts.
+     */
+    private static void logSeriesGaps(InvoiceListItem side, SeriesMetric metric, List<InvoiceSeriesPoint> current, List<InvoiceSeriesPoint> previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String chart = "Series chart " + side + "/" + metric + ": ";
+        int currentSize = current.size();
+        if (currentSize == 0) {
+            LOGGER.fine(chart + "no current points");
+        }
+        if (previous != null && previous.size() != currentSize) {
+            int previousSize = previous.size();
+            LOGGER.fine(chart + currentSize + " current and " + previousSize + " previous points, "
+                    + Math.max(previousSize - currentSize, 0) + " previous not drawn, "
+                    + Math.max(currentSize - previousSize, 0) + " current without a previous value");
+        }
+        if (metric == SeriesMetric.UNPAID) {
+            int currentZeros = countWithoutUnpaid(current, currentSize);
+            // Previous points past the current size are not drawn, so they are not counted.
+            int previousZeros = previous != null ? countWithoutUnpaid(previous, currentSize) : 0;
+            if (currentZeros + previousZeros > 0) {
+                LOGGER.fine(chart + currentZeros + " current and " + previousZeros
+                        + " previous points have no unpaid value and are drawn as 0");
+            }
+        }
+    }
+
+    /** Counts the points without an unpaid value among the first limit points. */
+    private static int countWithoutUnpaid(List<InvoiceSeriesPoint> points, int limit) {
+        int count = 0;
+        for (InvoiceSeriesPoint point : points.subList(0, Math.min(limit, points.size()))) {
+            if (point != null && point.getUnpaid() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs that SeriesSection shows another metric than the requested one. */
+    private static void logMetricFallback(InvoiceListItem side, SeriesMetric requested, SeriesMetric shown, boolean loaded) {
+        if (requested != shown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Series section " + side + ": metric " + requested + " is not offered, showing "
+                    + shown + "; series loaded: " + loaded);
         }
     }
 
@@ -244,6 +302,7 @@
             // example, UNPAID requested while the totals carry no unpaid value shows AMOUNT.
             SeriesMetric selected = available.contains(requested) ? requested : null;
             SeriesMetric metric = selected == null ? SeriesMetric.AMOUNT : selected;
+            logMetricFallback(side, requested, metric, invoiceSeries != null);
             k36 rememberedState = ev6.d(composer);
             rk4 modifierCompanion = rk4.b;
             // One full-width container whose content is SeriesSectionContent. It gets the
